Product search on the old backend can only be called with a hand-built string map, so every caller has to know the four parameter names and convert page numbers to text. A misspelled name goes through unnoticed. Let callers search products by passing keyword, category id, page number and page size directly, with keyword or category optional. Existing map-based calls must keep working unchanged.

Today getSearch takes a HashMap of strings and hands it straight to the Seals API. The only place that says what belongs in the map is the comment above it, which lists keyword, typeId, pageNo and pageSize. The compiler cannot help with any of that. If a caller writes pageNum instead of pageNo, the call compiles and the map goes out with the wrong key. The backend then probably ignores it and answers with some default page, which is hard to trace back to a typo.

The names are fixed and this class already documents them, so it is the right place to write them once. I want a searchProducts method with four ordinary parameters that builds the map and delegates to getSearch. Replacing the signature of getSearch is not an option, because TypeDetailPresenter passes it a map and has to keep compiling and sending the same thing. I also leave getTbSearch and getJDSearch alone: they take a map too, but the documented names belong to getSearch, and assuming the other two read the same keys would be a guess.

The comment describes one endpoint serving both a keyword search and a category listing by typeId, so a caller often has only one of the two. I therefore treat null for either as "not part of this search" and leave its key out, rather than putting a null value in the map, which the HTTP layer may well reject. An empty string is different: it is a value the caller chose, so it is sent as given. If both are null, the map holds only the paging values and the backend decides what that means. Page number and size are plain ints, always present, and I do not correct them, since which number the first page has is still to be checked against the backend.

Take a search for "shoes", first page of 20. At present the caller fills a map with keyword, pageNo as "1" and pageSize as "20", and getSearch forwards exactly that. With the new method, searchProducts("shoes", null, 1, 20) produces the same three entries and no typeId. A category listing, searchProducts(null, "12", 2, 20), gives typeId "12", pageNo "2" and pageSize "20", with no keyword. The result is the same Observable of AllProductsBean in either case, so whatever consumes getSearch can consume this too.

The header comment claims that every method forwards its arguments and that the hot-word count is the only fixed value. Both statements stop being true, so the header has to change as well. A test should pin the exact map that reaches the API for keyword only, typeId only, both and neither, checking that an omitted key is absent rather than null, and that getSearch still passes a caller's map through as it is.

@@ -2,8 +2,9 @@
  * Splits search requests across two backends. Hot words, suggestions, works, nearby works, users,
  * look-around items, tags and ads go to the new API and come back wrapped in BaseNordelinResponse.
  * The search help page and the three product searches go to the Seals API and return plain beans.
- * Each method forwards its arguments and returns the Observable untouched. The only fixed value is
- * the hot-word count.
+ * Each method forwards its arguments and returns the Observable untouched, except searchProducts,
+ * which first builds the parameter map for getSearch. The only fixed values are the hot-word count
+ * and the parameter names that searchProducts writes.
  */
 package com.nordelin.tjmy.mvp.model;
 
@@ -104,9 +105,28 @@
 
     /**
      * 商品搜索（分类商品按 typeId），参数为 keyword、typeId、pageNo、pageSize
+     * 如需直接传入这四个参数，可使用 searchProducts
      */
     public Observable<AllProductsBean> getSearch(HashMap<String, String> params) {
         return SealsManager.getSealsApi().getSearch(params);
+    }
+
+    /**
+     * The same search as getSearch, with its parameters passed by value instead of in a map.
+     * keyword and typeId are optional: null leaves the parameter out of the request, while an empty
+     * string is sent as given. pageNo and pageSize are always sent, unchecked.
+     */
+    public Observable<AllProductsBean> searchProducts(String keyword, String typeId, int pageNo, int pageSize) {
+        HashMap<String, String> params = new HashMap<>();
+        if (keyword != null) {
+            params.put("keyword", keyword);
+        }
+        if (typeId != null) {
+            params.put("typeId", typeId);
+        }
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        return getSearch(params);
     }
 
     /**
